Inserting a date with the Date/Time button while part of the program is selected leaves the selected text standing and puts the new literal next to it, so replacing an old date yields a broken program. The date should take the place of the selection, as typed or pasted text does, and typing should continue right after it. With nothing selected, it should still go in at the caret.

The trouble is in `insertDate`. Once the dialog has a result, it calls `programArea.insert` with `programArea.getCaretPosition()`, and that is all it does to the text. `insert` only ever adds characters, and the selection is never consulted. A user who marks an outdated date, presses the button and picks a new one ends up with both in the program. The code also never says where the caret belongs afterwards. It hands focus back to the text area and leaves the position to whatever the platform's text component does on an insert.

Take a text area holding `d := OLD` with `OLD` selected, so the selection runs from 5 to 8, and suppose the dialog returns `NEW`. Today the literal lands at the caret, which sits at one end of the selection, giving `d := NEWOLD` or `d := OLDNEW`. With the selection replaced, the text becomes `d := NEW` and the caret stands at 8. For `d := ;` with the caret at 5 and nothing selected, both versions give `d := NEW;`, but now the caret is explicitly put at 8, in front of the semicolon, so the user can carry on with the expression.

AWT's `TextArea` already has the right operation in `replaceRange`, fed from `getSelectionStart` and `getSelectionEnd`. When nothing is selected the two ends coincide at the caret, so the replacement degenerates to a plain insert and no separate branch is needed. I could keep `insert` and delete the selected text in a second step, but that takes two changes to the text and some care about which end the caret was on. I prefer a small private helper, `replaceSelection`, because the range and the final caret position are computed from the same `start` and belong together.

The selection is read after the dialog closes, just as the caret is now. The existing code asks for the result directly after `showCentered`, so the dialog is most likely modal and the text cannot be edited in between. A null result must leave the program, the selection and the caret alone, so the helper only runs for a real result. Focus returns to the text area in either case. Computing the caret as `start + text.length()` assumes the literal contains no line break that a platform might count differently, which is probably safe for a date. The comment on `insertDate` mentions only the caret, so it has to speak of the selection too, and the class comment is a good place to tell readers what the second button does.

A test should pin down three cases: a selection in the middle of the text is replaced and its neighbours survive, an empty selection behaves as an insert at the caret, and a null result changes nothing. In the first two, the caret should be checked as well. Since `insertDate` opens a real dialog, checking this by hand in the window is probably the practical route.

@@ -16,8 +16,10 @@
 
 /**
  * The AWT programming window: a program is typed into the text area and
- * run with the Run button.  Output goes to a ThreadedOutputPanel and
- * input[] is answered in a TextInputDialog, both installed in the
+ * run with the Run button.  The Date/Time button puts a date literal at
+ * the caret or in place of the selected text.  Output goes to a
+ * ThreadedOutputPanel and input[] is answered in a TextInputDialog, both
+ * installed in the
  * environment.
  */
 public class ProgrammingPanel extends Panel {
@@ -87,12 +89,29 @@
       programArea.requestFocus();
    }
 
-   /** Asks for a date and time and inserts the date literal at the caret. */
+   /**
+    * Puts the text where typed text would go: in place of the selection,
+    * or at the caret if nothing is selected.  The caret ends up right
+    * after the text, so that typing continues there.
+    */
+   private void replaceSelection(String text) {
+      int start = programArea.getSelectionStart();
+      int end = programArea.getSelectionEnd();
+      programArea.replaceRange(text, start, end);
+      programArea.setCaretPosition(start + text.length());
+   }
+
+   /**
+    * Asks for a date and time and inserts the date literal at the caret,
+    * replacing the selected text, if any.  Without a result from the
+    * dialog the program and the selection are left alone.
+    */
    void insertDate() {
       DateTimeInputDialog dialog = new DateTimeInputDialog(frame);
       dialog.showCentered();
-      if (dialog.getResult() != null)
-         programArea.insert(dialog.getResult(), programArea.getCaretPosition());
+      String date = dialog.getResult();
+      if (date != null)
+         replaceSelection(date);
       setFocus();
    }
 }
